The reply handling for deleting an order, deleting a refund order and buying again is written out three times, identical but for the view callback on success. The two detail requests repeat their own handling in the same way. Any change to when loading ends, or when the server's error text is shown, has to be made in every copy, and a missed copy makes the same screen behave inconsistently. Please have each of these two rules stated once and used by all the requests that follow it. What the user and the view get must stay exactly as today.

The order detail presenter spells out what happens to a reply inside each request. For deleting an order, deleting a refund order and buying again, the anonymous CustomSubscriber has the same body each time: onCError dismisses loading, and onCNext dismisses loading, tests getDatas() for null, then tests getCode() against 200. Code 200 goes to the view and any other code shows the error text as a toast. The only thing that varies is the view callback: deleteOrderBack for the two deletes, buyAgainOrderBack for the third.

The two detail requests have a second, simpler shape. Their onCError calls showError and does not dismiss loading, while onCNext dismisses loading and hands the bean over unchecked. Again only the callback differs, getRefundDetailInfoBack in one and getOrderDetailInfoBack in the other. So five requests contain two rules, and nothing in the code ties the copies of a rule together.

The cost shows up when a rule has to move. If someone decides that a reply without datas deserves a message, they have to find three blocks and alter them identically. A missed one still compiles and runs; it just leaves buying again behaving differently from deleting. The comments already lean on each other for this reason: the refund delete says it makes the same checks as deleteOrder, which is a promise that only careful reading can verify.

I want each rule in one place with the callback passed in. The plan is two private methods, orderDetailSubscriber and orderActionSubscriber, each returning a fresh CustomSubscriber for its bean type. A small private interface, ReplyHandler, carries the one step that varies. Each request then keeps its model call, its map and its showLoading hook, and names only the view callback it wants.

I considered a named subclass of CustomSubscriber with an abstract success method. That would still leave an anonymous class with an overridden method at each request, which is most of the bulk I want gone. A lambda fits better, since the requests already pass their disposable hook as one. I also prefer a factory method because the anonymous form inside it is precisely the form used today, so it makes no new assumption about how CustomSubscriber is declared.

A single generic subscriber for all five requests is tempting but wrong. The error paths differ: the detail requests switch the view to its error state, while the actions only hide loading. The success paths differ too, because the detail bean is forwarded without a code or datas check. Folding them together would need flags or further callbacks, and the result would be harder to read than two short methods. Two rules deserve two methods.

It is equally tempting to pull every remaining request through the same helpers. I leave those alone. Their reply handling probably does not match either rule exactly, and forcing them in would change when the view is called. The aim is to share what is already the same, and not to make different requests alike.

One detail needs care: when getView() is evaluated. Today it is called inside onCNext, so the view is looked up when the reply arrives. A bound method reference such as getView()::deleteOrderBack would evaluate getView() while the request is being built and hold on to that result. If the view were replaced or released in between, the behaviour would differ. I therefore use result -> getView().deleteOrderBack(result), which keeps the lookup at reply time, and I record that in the comment on ReplyHandler so nobody shortens it later.

I declare ReplyHandler myself instead of using java.util.function.Consumer. This is Android code, and that type is only available on the platform from API level 24 unless the build desugars it. I would have to check the minimum supported level before relying on it, and a three-line private interface avoids the question altogether. Nothing outside the class can depend on it.

Take a delete whose reply has code 500 and a datas object with the error text "cannot delete". Under the present lines loading is dismissed, datas is not null, the code is not 200, and the toast shows "cannot delete"; deleteOrderBack is not called. Under the new lines orderActionSubscriber dismisses loading, passes the null test, finds a code other than 200 and shows the same toast, and the handler is never invoked. With code 200 and the same non-null datas, both versions dismiss loading and then call deleteOrderBack with that very bean.

Now take buying again with code 200 but null datas. The present nested condition dismisses loading and then does nothing, because the null test surrounds the code test. In the shared method I write that as an early return when getDatas() is null, ahead of the code test, so the outcome is again a dismissed indicator with no callback and no toast. That silence may be worth reconsidering some day, but choosing a message is a product decision, and it will then be a change in one place.

For the detail requests, the order of calls matters as much as the calls themselves. A successful reply must still dismiss loading first and deliver the bean second, whatever code the bean carries. A failed request must still produce showError and no dismissLoading. Copying the action rule's onCError here by mistake would be an easy slip, so the shared detail method carries the explanation for why it differs, moved from where it sits in getRefundDetailInfo today.

Nothing changes for callers. OrderMvpDetailActivity creates the presenter with its no-argument constructor and implements the view contract; the constructor stays implicit, the public methods keep their signatures, and the view callbacks receive the same beans. The comments need to follow the code: the file header should mention the two shared subscribers, and the remark about who ends the loading indicator has to point to the shared one.

A test should pin the rules through the public methods with a mocked view and stubbed models, as far as the model singletons allow that. For each of the three actions I would check code 200 with datas, another code with datas, null datas, and a failure, verifying the callback and dismissLoading. For the two detail requests I would check the order of dismissLoading and the callback, and that a failure leads only to showError. One further case, swapping the view between request and reply, would guard the late getView() lookup.

@@ -6,7 +6,8 @@
  * CustomSubscriber whose onCNext and onCError drive the view. Most requests show a loading
  * indicator in the hook and dismiss it on both reply paths; the logistics and THT requests show
  * none. Several methods check for code 200 and a non-null datas payload before anything reaches
- * the view.
+ * the view. The two detail requests share one subscriber, and the delete, refund delete and
+ * buy-again requests share another; both are built by private methods at the end of the class.
  */
 package com.zenronia.kingpower.mvp.presenter.order;
 
@@ -31,25 +32,11 @@
 
     @Override
     public void getRefundDetailInfo(HashMap<String, Object> map) {
-        // The hook that receives the disposable shows the loading indicator. Only onCNext
-        // dismisses it, because onCError switches the view to the error state instead.
+        // The hook that receives the disposable shows the loading indicator. What follows the
+        // reply is decided in orderDetailSubscriber.
         OrderDetailModel.getInstance().getRefundDetailInfo(mLifecycleProvider.bindToLifecycle(), map, disposable -> {
             getView().showLoading();
-        }, new CustomSubscriber<OrderDetailMvpBean>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().showError();
-            }
-
-            @Override
-            public void onCNext(OrderDetailMvpBean orderDetailMvpBean) {
-                // Loading is dismissed before the bean is handed over. The bean reaches the view
-                // without any code or datas check, unlike the action methods below.
-                getView().dismissLoading();
-                getView().getRefundDetailInfoBack(orderDetailMvpBean);
-
-            }
-        });
+        }, orderDetailSubscriber(bean -> getView().getRefundDetailInfoBack(bean)));
     }
 
     @Override
@@ -58,19 +45,7 @@
         // supplies the bean and getOrderDetailInfoBack receives it.
         OrderDetailModel.getInstance().getOrderDetailInfo(mLifecycleProvider.bindToLifecycle(), map, disposable -> {
             getView().showLoading();
-        }, new CustomSubscriber<OrderDetailMvpBean>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().showError();
-            }
-
-            @Override
-            public void onCNext(OrderDetailMvpBean orderDetailMvpBean) {
-                getView().dismissLoading();
-                getView().getOrderDetailInfoBack(orderDetailMvpBean);
-
-            }
-        });
+        }, orderDetailSubscriber(bean -> getView().getOrderDetailInfoBack(bean)));
     }
 
     @Override
@@ -121,29 +96,7 @@
         // OrderRefundListModel. Both report success to the same deleteOrderBack.
         OrderListModel.getInstance().deleteOrder(mLifecycleProvider.bindToLifecycle(), map, disposable -> {
             getView().showLoading();
-        }, new CustomSubscriber<BaseSuccessErrorBean>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onCNext(BaseSuccessErrorBean result) {
-                getView().dismissLoading();
-                // A null datas ends the reply with no callback once loading is dismissed. When
-                // datas is present, code 200 reports success and any other code shows datas' error
-                // text as a toast. For example, code 500 with an error message toasts that
-                // message.
-                if (result.getDatas() != null) {
-                    if (result.getCode() == 200) {
-                        getView().deleteOrderBack(result);
-                    } else {
-                        ToastUtils.showToast(result.getDatas().getError());
-                    }
-
-                }
-            }
-        });
+        }, orderActionSubscriber(result -> getView().deleteOrderBack(result)));
     }
 
     @Override
@@ -152,25 +105,7 @@
         // OrderRefundListModel.
         OrderRefundListModel.getInstance().deleteOrder(mLifecycleProvider.bindToLifecycle(), map, disposable -> {
             getView().showLoading();
-        }, new CustomSubscriber<BaseSuccessErrorBean>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onCNext(BaseSuccessErrorBean result) {
-                getView().dismissLoading();
-                if (result.getDatas() != null) {
-                    if (result.getCode() == 200) {
-                        getView().deleteOrderBack(result);
-                    } else {
-                        ToastUtils.showToast(result.getDatas().getError());
-                    }
-
-                }
-            }
-        });
+        }, orderActionSubscriber(result -> getView().deleteOrderBack(result)));
     }
 
     @Override
@@ -179,25 +114,7 @@
         // buyAgainOrderBack on code 200 and toasts the error text otherwise.
         OrderListModel.getInstance().buyAgainOrder(mLifecycleProvider.bindToLifecycle(), map, disposable -> {
             getView().showLoading();
-        }, new CustomSubscriber<BaseSuccessErrorBean>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onCNext(BaseSuccessErrorBean result) {
-                getView().dismissLoading();
-                if (result.getDatas() != null) {
-                    if (result.getCode() == 200) {
-                        getView().buyAgainOrderBack(result);
-                    } else {
-                        ToastUtils.showToast(result.getDatas().getError());
-                    }
-
-                }
-            }
-        });
+        }, orderActionSubscriber(result -> getView().buyAgainOrderBack(result)));
     }
     @Override
     public void getCustomerServicePhone(HashMap<String, Object> map) {
@@ -284,4 +201,52 @@
             }
         });
     }
+
+    // Passes a reply to the view callback of one request. Implementations call getView() inside
+    // onReply, so that the view is looked up when the reply arrives, not when the request is sent.
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
+    private CustomSubscriber<OrderDetailMvpBean> orderDetailSubscriber(ReplyHandler<OrderDetailMvpBean> replyHandler) {
+        return new CustomSubscriber<OrderDetailMvpBean>() {
+            @Override
+            public void onCError(Throwable e) {
+                // The view switches to the error state, so loading is not dismissed here.
+                getView().showError();
+            }
+
+            @Override
+            public void onCNext(OrderDetailMvpBean orderDetailMvpBean) {
+                // Loading is dismissed before the bean is handed over. The bean is passed on
+                // without any code or datas check, unlike in orderActionSubscriber.
+                getView().dismissLoading();
+                replyHandler.onReply(orderDetailMvpBean);
+            }
+        };
+    }
+
+    private CustomSubscriber<BaseSuccessErrorBean> orderActionSubscriber(ReplyHandler<BaseSuccessErrorBean> successHandler) {
+        return new CustomSubscriber<BaseSuccessErrorBean>() {
+            @Override
+            public void onCError(Throwable e) {
+                getView().dismissLoading();
+            }
+
+            @Override
+            public void onCNext(BaseSuccessErrorBean result) {
+                getView().dismissLoading();
+                // A null datas ends the reply with no callback. Otherwise code 200 reports success
+                // and any other code shows datas' error text as a toast.
+                if (result.getDatas() == null) {
+                    return;
+                }
+                if (result.getCode() == 200) {
+                    successHandler.onReply(result);
+                } else {
+                    ToastUtils.showToast(result.getDatas().getError());
+                }
+            }
+        };
+    }
 }
